Names can only ever be added to the shared sync list, never taken off, so a sync point cannot be reused within one JVM and counts from `suitesDone` only grow. Callers need a thread-safe way to take a name back off the list.

The shared `syncNames` list is static and lives for the whole JVM. Today there are only four operations on it: `add`, `contains`, `suitesDone` and `print`, all guarded by the same lock. Nothing takes an entry back out. Once a thread announces a name, `contains` answers true for that name from then on. `suitesDone` counts every entry, duplicates included, so it can only move forward. A suite that wants to pass through the same rendezvous twice has no clean option. It has to invent a fresh unique string each round, and any count-based wait must keep adding to an ever-growing total.

The fix I want is a static `remove(String)` that mirrors `add`. It takes the `syncNames` lock and calls `ArrayList.remove(Object)`, which drops only the first matching entry and reports whether anything was there. Removing every occurrence at once is the other choice the code suggests. I prefer one-at-a-time because `add` keeps duplicates and `suitesDone` counts them. If each participant adds once and removes once, the count stays consistent. Wiping all copies would pull other threads' contributions out from under them.

I am deliberately not adding a `@Test` method to reach removal from the suite XML. An XML test that includes the whole class, instead of naming methods, would then run it and silently undo the `addName` it just ran. The static call is enough for code such as the delay helper that already calls `SyncNG` statically. The class comment should also mention that names can be taken off again, since it currently describes only adding and checking.

Edge cases: removing a name that was never added returns false and leaves the list unchanged. A null argument works the same way it does for `add`. Take an example where "a" was added twice. Today `suitesDone(2)` is true and stays true forever. With the new method, `remove("a")` returns true, `contains("a")` is still true, and `suitesDone(2)` becomes false. A second `remove("a")` returns true and makes `contains("a")` false. `remove("b")` returns false. A test should pin exactly these results, plus the fact that existing `add`/`contains` behaviour is untouched.

@@ -17,6 +17,8 @@
  * having intimate knowledge of all currently running threads. This utility
  * class allows a user to synchronize code by adding a unique string to the
  * NameList and then checking for the existence of that name before continuing.
+ * A name can also be taken off the list again, one entry at a time, so that a
+ * sync point can be reused once every thread has passed it.
  * 
  * Additionally an interrupt handler is installed that waits for user defined
  * number of seconds for clients to indicate they have timed out and are
@@ -103,6 +105,19 @@
         synchronized (syncNames) {
             // Duplicates are kept; contains only checks presence.
             syncNames.add(name);
+        }
+    }
+
+    /**
+     * Remove one occurrence of a name from the NameList
+     * 
+     * @param name
+     * @return True if the name was present and one entry was removed
+     */
+    public static boolean remove(String name) {
+        synchronized (syncNames) {
+            // Only the first matching entry goes; other duplicates stay.
+            return syncNames.remove(name);
         }
     }
 
